The class-path splitting and URL conversion helpers are harder to read than they need to be. Splitting a path walks the string twice, once to count separators and once to fill an array. It also carries an empty-element branch and an array-shrinking step that can never change the result. Each package-visible helper only forwards to a private twin that holds the real logic. I want one straightforward implementation per helper, with the same results for every input, including null and empty elements, so the class loaders that depend on them stay easy to follow.

Today the path-splitting logic lives in a private `splitPath`, and the package-visible `splitClassPath` does nothing but call it. The same pattern repeats for URLs: `toUrlArray` forwards straight to the private `toUrls`. The class loaders in this package call `splitClassPath`, `toUrlArray` and `toUrl`, never the private names. The private layer therefore adds two extra methods and nothing else. I'll fold each body into the method that callers already use and drop the forwarding pair. The package-visible names and signatures stay exactly as they are.

The real awkwardness is inside `splitPath`. It makes a first pass that counts occurrences of `File.pathSeparator` and sizes an array to that count plus one. A second pass then walks the string again and fills the array. In that second pass, each separator produces exactly one entry, and the tail after the last separator produces one more. So `index` always ends equal to `length`, and the `System.arraycopy` into a smaller array is dead code. The branch that picks `new File("")` when `i - start` is zero is redundant too. `path.substring(start, i)` already returns the empty string when `i == start`, and `path.substring(start)` does the same when `start` equals the length. Both branches build the same `File`.

The simplest correct shape is a single pass that appends to a list. Starting from 0, I look for the next separator. For each one found, I add a `File` for the text between `start` and the separator and move `start` past it. When no separator is left, I add the tail. Then I turn the list into a `File[]`. The counting loop, the unusual `for (int i = 0;;)` forms and the shrink step all go away.

I also considered keeping the two-pass array approach and just deleting the dead shrink and the redundant branch. That still leaves two loops that must agree on how they treat separators, and that agreement is the fragile part. A list grows as needed, so one loop is enough.

I'll use `ArrayList` and `List` from `java.util`, which needs two new imports. I'll keep them raw and cast the result of `toArray(new File[...])`. The file uses no generics anywhere, and raw types compile on any language level the code might be built with.

Null handling has to match exactly. `RestrictedClassLoader` calls `splitClassPath` with a string that may be null whenever `AbstractSslContext.enabled` is true. Today that null yields `new File[0]`, and the new version returns `new File[0]` up front. The separator step stays `i + 1`, just as the present code advances `start`. That keeps the behaviour identical wherever `File.pathSeparator` is a single character.

Here are some examples on a platform where the separator is a colon. The input "lib/a.jar:lib/b.jar" currently counts two elements and fills `File("lib/a.jar")` and `File("lib/b.jar")`. The new loop adds the first at the colon and the second as the tail, giving the same two entries in the same order. The input "a::" currently counts three and yields "a", "" and "". The new loop adds "a" at index 1, adds "" between the two colons, then adds the empty tail, again three entries. The empty string "" gives one empty `File` under both versions. The old code counts one element, finds no separator and takes the else branch. The new code finds no separator and adds `substring(0)`, which is "".

The URL side is a direct move. The body of `toUrls` becomes the body of `toUrlArray`, renamed to the existing `files` parameter. It still allocates `new URL[files.length]` and fills each slot with `toUrl(files[i])`, so `ClassLoaderAction` gets the same array. `toUrl` itself is untouched. It still canonicalises where it can and wraps `MalformedURLException` in `InternalError`. The comments above the two methods move with their bodies. I'll reword the splitting comment so it says that empty elements become empty `File` objects, which is the behaviour a reader would otherwise have to infer.

Nothing else in the class depends on the private names. The constructor does not call either of them, and the class loaders only use the package-visible entry points, so removing `splitPath` and `toUrls` affects nothing outside these methods. Callers see no difference in results, exceptions or ordering.

A test for `splitClassPath` should pin down the cases the old code handled in special branches. Null should give a zero-length array. A plain two-element path should give two files in order. Leading, doubled and trailing separators should each give an empty `File` in the right position, and the empty string should give one empty `File`. A test for `toUrlArray` should check that the length matches the input and that each URL equals `toUrl` of the corresponding file. Building the test paths from `File.pathSeparator` keeps them portable across platforms.

@@ -6,6 +6,8 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.net.URLStreamHandlerFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.net.ssl.www.FileUrls;
 
@@ -74,60 +76,28 @@
         return handlerFactory;
     }
 
-    // Split a path String into an array of File objects for its component elements.
-    private static File[] splitPath(
-        String path) {
-        if (path != null) {
-            // First determine the number of path elements.
-            int length = 1;
-            for (int i = 0;;) {
-                if ((i = path.indexOf(File.pathSeparator, i)) == -1)
-                    break;
-                length += 1;
-                i += 1;
-            }
-            // Now allocate the array and fill it.
-            File[] array = new File[length];
-            int index = 0;
-            int start = 0;
-            for (int i = 0;;) {
-                if ((i = path.indexOf(File.pathSeparator, start)) == -1)
-                    break;
-                if (i - start > 0)
-                    array[index++] = new File(path.substring(start, i));
-                else
-                    array[index++] = new File("");
-                start = i + 1;
-            }
-            if (path.length() - start > 0)
-                array[index++] = new File(path.substring(start));
-            else
-                array[index++] = new File("");
-            // Shrink the array if fewer entries were filled than counted.
-            if (index == length)
-                return array;
-            File[] reduced = new File[index];
-            System.arraycopy(array, 0, reduced, 0, index);
-            return reduced;
-        } else
+    // Split a class path String into an array of File objects for its component elements.
+    // An empty element (between two separators or at either end) becomes an empty File.
+    static File[] splitClassPath(String classPath) {
+        if (classPath == null)
             return new File[0];
+        List elements = new ArrayList();
+        int start = 0;
+        int i;
+        while ((i = classPath.indexOf(File.pathSeparator, start)) != -1) {
+            elements.add(new File(classPath.substring(start, i)));
+            start = i + 1;
+        }
+        elements.add(new File(classPath.substring(start)));
+        return (File[]) elements.toArray(new File[elements.size()]);
     }
 
     // Convert an array of File objects to an array of URL objects.
-    private static URL[] toUrls(
-        File[] array) {
-        URL[] urls = new URL[array.length];
-        for (int i = 0; i < array.length; i += 1)
-            urls[i] = toUrl(array[i]);
+    static URL[] toUrlArray(File[] files) {
+        URL[] urls = new URL[files.length];
+        for (int i = 0; i < files.length; i += 1)
+            urls[i] = toUrl(files[i]);
         return urls;
-    }
-
-    static File[] splitClassPath(String classPath) {
-        return splitPath(classPath);
-    }
-
-    static URL[] toUrlArray(File[] files) {
-        return toUrls(files);
     }
 
     static URL toUrl(File file) {
